The test helper that looks up the createPointLabels command only searches the first submenu under the menu's actions item. If the agent's command lives in another submenu, the helper returns null and the test dies with a bare NullPointerException. If the network's default command is still offered in a later submenu next to the agent's command, the test passes anyway. That undercuts the claim the test makes, that the agent's command stands in place of the default one. The lookup should search every actions submenu, fail with a clear message unless exactly one such item exists, and have a test of its own.

The helper labelsCommand asks BPanelbusServiceMenuAgent.INSTANCE for a menu on the network. It takes the item named "actions", calls getChildren(BMenu.class) on it and keeps only element [0]. It walks that one submenu's getMenuItems() and returns the command of the first item whose text is "createPointLabels", or null if none matches. Its own comment says so: the first submenu is searched, and null comes back if there is none.

That lookup has three weak spots, and all come from treating the first submenu as the only one. If the agent's item sits in any submenu other than the first, the helper returns null. The first test then throws a NullPointerException at cmd.getClass(), and the second throws at labelsCommand().invoke(). Neither failure says what went wrong. If the actions item has no submenus at all, [0] throws an ArrayIndexOutOfBoundsException. Most importantly, the first test claims that the agent's command "stands in place of the default one, under the same label". It only checks that the first match in the first submenu is nested in the agent class. A default createPointLabels item that survives in a second submenu would go unnoticed, and that is exactly the failure the test is meant to catch.

Here is a concrete case. Say the actions item holds two submenus, the agent's item in the first and the network's default item in the second. Today labelsCommand returns the agent's command, the assertSame on the enclosing class passes, and the test is green even though the user sees two identical entries. In the reverse case, where the agent's item sits only in the second submenu and the first has no match, today's helper returns null and the test fails on a null pointer rather than on anything about the menu.

I split the lookup in two. A new private helper, labelItems, builds the menu once. It loops over every BMenu returned by getChildren(BMenu.class) on the actions item and collects every BMenuItem whose text equals "createPointLabels". labelsCommand then asserts that the list has exactly one entry, asserts that this entry carries a command, and returns that command. With the two-submenu case above, labelItems finds two items and labelsCommand fails with a message that names the label. With the item only in the second submenu, it finds one and returns it. With no submenus, the list is empty and the assertion reports 0 instead of an array index error.

I considered keeping labelsCommand as one method and just looping over all submenus, returning the first hit. That fixes the null for the second case but still hides a duplicate default item, so the "stands in place of" claim would stay unchecked. Collecting all matches is what makes a duplicate visible. Keeping the collection in its own helper lets a test ask for the count directly.

I stay with the calls the file already makes: getChildren(BMenu.class) on the BMenuItem, getMenuItems() on each BMenu, getText() and getCommand() on the items. I do not recurse into submenus of submenus. The file has never looked below the first level, and calling getChildren on a BMenu would be a call it does not make today. The result goes into a java.util.ArrayList behind a java.util.List, so those two imports join the java block. assertNotNull joins the static JUnit imports for the check on the command.

The existing tests keep their behaviour when the menu is well formed. The first test still gets the agent's command and still asserts its enclosing class. I extend its comment to say that labelsCommand now also rejects a second item under the same label, since that check moves into the helper. The second test calls labelsCommand twice, once with a null choice and once with the directory. Each call still builds the menu anew, so the comment that says so stays true, and each call now also checks that exactly one item is offered.

I also add a small test of its own for the lookup, createPointLabelsIsOfferedOnceAcrossAllActionSubmenus. It adds a single IO16UIS device and starts the station. It asserts that labelItems() finds exactly one item, and that the command labelsCommand returns is nested in BPanelbusServiceMenuAgent. This pins down the replacement across all submenus without depending on PDF output or the directory chooser, so a regression in the menu shows up as a menu failure rather than inside a label test.

On edge cases: the search compares with equals on the item text, as before, so an item with similar text is not counted. The ordering of submenus no longer matters. The menu is built inside labelItems, and labelsCommand builds it once per call. The new test calls labelItems and then labelsCommand, so it builds the menu twice, as the second test already does. The agent itself and the network are untouched. Only the test's way of finding and judging the menu entry changes, and the new assertions fail only when the menu offers zero or several createPointLabels items, an item without a command, or a single item whose command is not nested in the agent class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.BDriverContainer;
@@ -86,17 +89,35 @@
         d.getPoints().add(name, p);
     }
 
-    /** The network's "createPointLabels" command in the agent's menu. */
-    private Command labelsCommand() {
-        // The menu's actions item holds submenus; the first is searched for the item labelled
-        // createPointLabels, and null comes back if there is none.
-        BMenu actions = ((BMenuItem) BPanelbusServiceMenuAgent.INSTANCE.makeMenu(null, net, null).get("actions")).getChildren(BMenu.class)[0];
-        for (BMenuItem item : actions.getMenuItems()) {
-            if (item.getText().equals("createPointLabels")) {
-                return item.getCommand();
+    /**
+     * Every item labelled createPointLabels in the agent's menu. The actions item holds submenus,
+     * and each of them is searched, so a default command left next to the agent's one shows up
+     * here even when it sits in a later submenu.
+     */
+    private List<BMenuItem> labelItems() {
+        List<BMenuItem> found = new ArrayList<>();
+        BMenuItem actions = (BMenuItem) BPanelbusServiceMenuAgent.INSTANCE.makeMenu(null, net, null).get("actions");
+        for (BMenu menu : actions.getChildren(BMenu.class)) {
+            for (BMenuItem item : menu.getMenuItems()) {
+                if (item.getText().equals("createPointLabels")) {
+                    found.add(item);
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The network's "createPointLabels" command in the agent's menu. Fails the test unless exactly
+     * one item carries that label, so a missing command gives a clear message instead of a null,
+     * and a default command still offered beside the agent's one is caught.
+     */
+    private Command labelsCommand() {
+        List<BMenuItem> items = labelItems();
+        assertEquals("items labelled createPointLabels across the actions submenus", 1, items.size());
+        Command cmd = items.get(0).getCommand();
+        assertNotNull("createPointLabels has no command", cmd);
+        return cmd;
     }
 
     private static String pdfText(File f) throws Exception {
@@ -125,7 +146,8 @@
         // A module with no points gives an empty JSON array as its pin list.
         assertEquals("[]", relays.getPinList().getString());
 
-        // the agent's command stands in place of the default one, under the same label
+        // the agent's command stands in place of the default one, under the same label;
+        // labelsCommand fails if both are offered in any of the actions submenus
         Command cmd = labelsCommand();
         // Being nested in the agent class tells this command apart from the network's default
         // command with the same label.
@@ -179,4 +201,14 @@
         // Neither the cancelled run nor the run with only a legacy module writes a file.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void createPointLabelsIsOfferedOnceAcrossAllActionSubmenus() throws Exception {
+        device(net, "ui", BPanelbusDeviceModel.IO16UIS, 1);
+        start();
+        // Two items under the same label, in whichever submenus, would leave the user to guess
+        // which one writes the labels; only the agent's command may be offered.
+        assertEquals(1, labelItems().size());
+        assertSame(BPanelbusServiceMenuAgent.class, labelsCommand().getClass().getEnclosingClass());
+    }
 }
